When no refresh token is stored, a refresh still goes out. The stored value reads back as the text "null", so the request hits the token endpoint with "null" as the token, and the caller gets whatever status the server returns for that.

A 2xx reply whose new access or refresh token is JSON null or empty is also saved as if it were valid. That leaves the app unable to refresh next time.

Wanted behaviour:
- With no usable stored token, refresh sends nothing and reports false with 0.
- Replies without usable tokens are not stored and report false with the reply's code.
- Callers can ask beforehand through a public temRefreshToken() check.

Today `refresh` does three things before it sends anything. It raises the `refreshIn` flag in NativeStorage, reads the stored token through `gerenciadorDados.getNativeStorage(context,"refresh_token")`, and glues that value onto the auth URL. The comment next to the read already says that when nothing is stored the value comes back as the text "null", and that it "then goes into the URL path as is". Nothing downstream corrects that. The code knows it is about to send a useless request and sends it anyway.

Take a fresh install with nothing stored. The URL becomes the default host followed by "/api/v1/login/token/null". The request runs on an OkHttp thread, and the caller waits for a network round trip. The outcome is only whatever status the server chooses for an unknown token, probably a 4xx. The local fact, that there is no token to refresh, is turned into a remote guess. Meanwhile `refreshIn` sits at true for the whole wait, so anything that checks the flag believes a real refresh is running.

The success path has the matching gap. `token.getString` in org.json does not throw on a JSON null. It turns the value into the text "null".

So a 2xx reply such as {"token":{"access_token":"abc","refresh_token":null,"expires_in":"x"}} passes parsing. It reaches `setNativeStorage` and overwrites the good stored pair with a refresh token of "null". The callback reports true with 200. The next refresh then falls into the first problem. An empty string in the reply behaves the same way. Both halves concern one thing: the pair in NativeStorage must never be used or replaced when it carries no usable token.

I want one predicate for "this token cannot be used". It will be a small package-level static `tokenAusente` that is true for Java null, for a blank string, and for the text "null". Blank matters because setNativeStorage wraps values in quotes. A stored `""` probably strips down to an empty string, which would also produce a broken URL.

`refresh` calls the predicate on the stored value before doing anything else. The check moves ahead of the flag. When the token is missing, `refreshIn` is neither raised nor cleared. That is the honest state, because no request exists, and it does not clobber the flag of a refresh that may be in flight from another caller. After reporting, the method returns early.

The status for this case is 0. The `onFailure` branch already uses 0 with the comment "No answer came, so there is no status". Reusing that value keeps the existing convention that a status is either a real HTTP code or 0 for "no answer". A new negative code would be something existing RefreshResult implementations in the activities have never seen. The two activities probably treat any false as "log in again", which is what a missing token calls for anyway.

Reporting synchronously changes one thing worth stating. In this case the callback runs on the calling thread, before `refresh` returns, instead of on an OkHttp thread. I considered pushing it onto a background thread to keep one threading story. But that would mean spinning up a thread just to call back with a constant, and the caller can just as well be told. The comment above `enqueue`, which says both callbacks run on an OkHttp background thread, is still true for those two callbacks. I extend it so nobody reads it as covering every RefreshResult invocation.

For the reply, the check goes right after the three `getString` calls. If `access_token` or `refresh_token` is unusable, nothing is stored, the callback gets false with the 2xx status code, and the method returns. That mirrors what happens today when a key is missing and JSONException is thrown: false with the 2xx code, store untouched.

I leave `expires_in` alone. It feeds a date parser elsewhere whose accepted format I would have to check first, and a bad expiry does not strand the refresh token the way a bad token does. The `refreshIn` flag is already cleared at the top of `onResponse`, so the early return needs nothing more.

Callers may want to decide before calling. For example, an activity could skip straight to the login screen instead of registering a callback whose only possible answer is false 0. So I add a public `temRefreshToken()`. It reads the same key through the same `getNativeStorage` call and negates the predicate. Its name follows the Portuguese naming of the class, and it needs no change to `from` or the constructor. Existing calls such as `RefreshToken.from(getBaseContext()).refresh(new RefreshResult() {...})` compile exactly as before.

Stored tokens keep their current results. For the no-token case, under the present lines a stored "null" sends a request and reports false with whatever code the server returns. Under the new lines it reports false with 0, sends no request, and `refreshIn` keeps whatever value it had. For the reply case, a 200 whose body has "refresh_token": null is today stored and reported as true 200. Afterwards it is not stored and reported as false 200, and the previously stored pair survives.

Two comments also need mending. The one that says the "null" text goes into the URL path as is becomes false, so it is rewritten. The file header gains a short paragraph on both new outcomes, so the file's own summary stays accurate.

A test should pin these behaviours down:
- With no stored token, the result list receives exactly "false 0" before `refresh` returns, no request reaches the mock server, and `refreshIn` is unchanged.
- With a stored token and a 200 reply carrying a JSON null refresh token, the result is "false 200" and the stored refresh token is still the old one.
- A blank stored token also yields "false 0".
- `temRefreshToken()` returns false in both the missing and the blank case and true after `setNativeStorage` stores a real pair.

@@ -3,6 +3,9 @@
  * reply saves the new access token, refresh token and expiry through GerenciadorDados. The request
  * runs asynchronously. The NativeStorage flag refreshIn stays true while it is in flight and is
  * cleared on every outcome before the RefreshResult callback fires.
+ * When no usable refresh token is stored, no request is sent and refreshIn is left alone; the
+ * callback gets false with 0 at once, on the calling thread. A 2xx reply whose new access or
+ * refresh token is empty or the text "null" is not stored and reports false with the 2xx code.
  */
 package br.com.quanono.frantruck.mobile.requests;
 
@@ -42,18 +45,43 @@
     }
 
     /**
+     * Indica se ha um refresh token guardado que pode ser enviado. Quando devolve false, refresh
+     * nao faz requisicao e responde false com 0.
+     * @return true quando o token guardado nao e vazio nem o texto "null"
+     */
+    public boolean temRefreshToken(){
+        return !tokenAusente(gerenciadorDados.getNativeStorage(context,"refresh_token"));
+    }
+
+    /**
+     * Verifica se um token lido ou recebido nao pode ser usado
+     * @param valor token como texto
+     * @return true quando o valor e nulo, vazio ou o texto "null"
+     */
+    static boolean tokenAusente(String valor){
+        return valor == null || valor.trim().isEmpty() || "null".equals(valor.trim());
+    }
+
+    /**
      * Metodo que executa requisicao
      * @param callback recebe o resultado do refresh
      */
     public void refresh(final RefreshResult callback){
         Log.e(TAG, "invoked");
+        // getNativeStorage strips the stored quotes, and when no token is stored it returns the
+        // text "null". Such a value would only end up in the URL path, so no request is made:
+        // the callback gets false with 0, like a call that got no answer, and it runs right here
+        // on the calling thread, before refresh returns. refreshIn is not touched in that case.
+        String refresh_token = gerenciadorDados.getNativeStorage(context,"refresh_token");
+        if (tokenAusente(refresh_token)) {
+            Log.e(TAG, "no refresh token stored, request not sent");
+            callback.resultRefresh(false, 0);
+            return;
+        }
         // This is the same NativeStorage file that GerenciadorDados reads, so anyone checking
         // refreshIn sees this flag. It is raised before the request so it covers the whole wait.
         final SharedPreferences.Editor editor = context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit();
         editor.putBoolean("refreshIn", true).apply();
-        // getNativeStorage strips the stored quotes, and when no token is stored it returns the
-        // text "null", which then goes into the URL path as is.
-        String refresh_token = gerenciadorDados.getNativeStorage(context,"refresh_token");
         // The system property frantruck.auth.url points the request at another host.
         String url = System.getProperty("frantruck.auth.url", "https://api.service.example")+"/api/v1/login/token/"+refresh_token;
         OkHttpClient client = new OkHttpClient();
@@ -62,7 +90,8 @@
                 .build();
 
         // enqueue returns at once and both callbacks run on an OkHttp background thread, so
-        // RefreshResult code must not touch views directly.
+        // RefreshResult code must not touch views directly. Only the no-token case above calls
+        // back on the calling thread instead.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,6 +121,16 @@
                         String access_token = token.getString("access_token");
                         String refresh_token = token.getString("refresh_token");
                         String expires_in = token.getString("expires_in");
+                        // getString turns a JSON null into the text "null". A reply that carries
+                        // such a token, or an empty one, would overwrite the stored pair with
+                        // values that cannot be used, and the next refresh would have nothing to
+                        // send. It keeps the stored pair and reports false with the 2xx code,
+                        // like a reply with a missing key.
+                        if (tokenAusente(access_token) || tokenAusente(refresh_token)) {
+                            Log.e(TAG, "reply without usable token, nothing stored");
+                            callback.resultRefresh(false, statusCode);
+                            return;
+                        }
 
                         // setNativeStorage wraps each value in quotes and stores expires_in as
                         // data_expirar_token, which AnaliseDates later parses as the token's
